Reloading the car list for a serial refreshes the whole list twice when like-car data is already cached: once for the car rows and again after the like-car block is put back. Finding the existing like-car block also walks every row from the top on each merge. Both get slower as the list grows. A reload should bind the rows once, and the block should be found without scanning every car row first.

In the TAG_GET_CAR_DISCOUNT_LIST success branch, the presenter items are cleared and the chosen year's cars are added, and then getCarAdapter().notifyDataSetChanged() runs. When likeCarBean is already set, mergeLikeCarIntoList() runs next, followed by a second notifyDataSetChanged(). This happens on every car list success that arrives while the like-car data is still cached. Each notifyDataSetChanged forces every visible row to rebind, so the first call is wasted work: its result is replaced straight away. If I move the merge ahead of a single refresh, the adapter sees the final list once. If likeCarBean is null, the list is still refreshed once and the like-car request goes out as it does today.

I am keeping the refresh, the initData call on the filter view and the request in their current relative order. The filter view does not read the car adapter, so I only need to decide whether the merge comes before or after the one refresh. I am not adding a diffing adapter. That would be a bigger change and would need equality on beans the activity does not own.

findLikeCarIndex goes through getItems() twice per iteration through a cast and scans from index 0. mergeLikeCarIntoList only ever appends the block at the end, after its title row, and replaces it in place, so at most one InvoiceLikeCarBean is in the list and it sits in the last or second-to-last slot. Scanning from the end and reading the list once into a local gives the same index as the forward scan and returns within two steps when the block is present. When it is absent, the scan still covers the whole list and returns -1, so the append path is unchanged.

Example: a year with 30 car rows plus the title and the block gives 32 items. Today the block is found at index 31 after 32 checks, and the rows are bound twice on reload. With the change it is found at index 31 on the first check, and the rows are bound once. A test should check that a reload with cached like-car data ends with exactly one title and one like-car entry at the end, and that with an empty like-car list nothing is appended.

@@ -522,18 +522,18 @@
                                 ((InvoicePriceSerialListPresenter) presenter).getItems().addAll(carListInfoList);
                             }
                         }
+                        // The like-car data is fetched once per city and reused on later
+                        // reloads; a city change clears it so it is requested again. Cached data
+                        // is merged before the single refresh below, so rows are bound once.
+                        if (likeCarBean != null) {
+                            //已有猜你喜欢数据时直接放回列表
+                            mergeLikeCarIntoList();
+                        }
                         getCarAdapter().notifyDataSetChanged();
                         // Passing selectedYearIndex keeps the filter on the year already chosen
                         // across reloads.
                         summarize_filter_view.initData("S_TAG_SUMMARIZE_INIT_DATA", years, selectedYearIndex);
-
-                        // The like-car data is fetched once per city and reused on later
-                        // reloads; a city change clears it so it is requested again.
-                        if (likeCarBean != null) {
-                            //已有猜你喜欢数据时直接放回列表
-                            mergeLikeCarIntoList();
-                            getCarAdapter().notifyDataSetChanged();
-                        } else {
+                        if (likeCarBean == null) {
                             ((InvoicePriceSerialListPresenter) presenter).loadLikeCar(TAG_GET_LIKE_CAR_LIST, cityId);
                         }
                     } else {
@@ -658,10 +658,12 @@
     }
 
     private int findLikeCarIndex() {
-        // Linear scan for the first InvoiceLikeCarBean; returns -1 when there is none, which makes
+        // The block is only ever appended at the end and replaced in place, so at most one exists
+        // and a scan from the end finds it at once; returns -1 when there is none, which makes
         // mergeLikeCarIntoList append.
-        for (int i = 0; i < ((InvoicePriceSerialListPresenter) presenter).getItems().size(); i++) {
-            Object carObject = ((InvoicePriceSerialListPresenter) presenter).getItems().get(i);
+        List<?> items = ((InvoicePriceSerialListPresenter) presenter).getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object carObject = items.get(i);
             if (carObject != null && carObject instanceof InvoiceLikeCarBean) {
                 return i;
             }
